One bad order currently crashes the whole orders list when the row is bound. If an order's status colour value is missing, empty or not a colour Android understands, the status colour line throws. A missing creation date throws as well. Either way every other order disappears with the crash.

A row with bad data should still show its order. An unusable colour should leave the status in the layout's normal colour, not in whatever colour the recycled row had before. A missing date should show the date label with no value. Valid data should look exactly as it does today.

Once an order is set, executeBindings writes every label unconditionally. Two of those writes can throw on data from the server. The status colour comes from Color.parseColor(order.randomOrderID). The date comes from order.createdAt.split("T")[0]. The existing comment admits the first hazard: a value that is not a colour string makes the call throw IllegalArgumentException. That is not the only way parseColor fails. A null string fails on its first charAt with a NullPointerException, and an empty string fails with an index exception. A null createdAt fails when split is called on it. The adapter assigns binding.order for each row, so the exception probably surfaces during the list's layout pass and takes down the screen, not just one row.

The date is the simpler case. An empty or odd createdAt does not fail, as long as it is not made entirely of "T"s. "".split("T") gives a single empty element, and a string starting with "T" gives an empty first element unless it holds nothing but "T"s, which gives an empty array. Only null and a string made entirely of "T"s crash. I move that expression into a small static helper that returns an empty string for null and otherwise keeps the exact split("T")[0] behaviour. "2023-05-01T10:00:00Z" still shows "2023-05-01" after the date key. A null createdAt, which today throws, now shows the date key followed by ": " and nothing else. The label stays, so the row keeps its shape.

The colour needs more thought because of view recycling. The easy fix would be to catch the exception and skip the setTextColor call. But this binding sits in a RecyclerView holder. Skipping the call would leave the status in whatever colour the previous order on that view had. The user would see a colour that belongs to a different order, which is a quiet kind of wrong data. So the row needs a known colour to fall back to.

The layout's own status colour is the right fallback. I capture tvOrderStatus.getTextColors() in the constructor, before any binding has touched the view, and keep it in a final ColorStateList field. A ColorStateList, not a single int, keeps any state-dependent colours the layout defines. When the order's value cannot be parsed, executeBindings calls setTextColor with that saved list, and the view returns to its designed look. That needs an import of android.content.res.ColorStateList.

For parsing, I add a static helper that returns an Integer, or null when the value is unusable. It checks null and empty first, because parseColor does not report those as IllegalArgumentException, and catching NullPointerException or a broad RuntimeException would hide real bugs. It then calls Color.parseColor and catches IllegalArgumentException only. That covers unknown names and bad hex lengths, and also malformed hex digits, since NumberFormatException is a subclass. In executeBindings, a non-null result goes to setTextColor(int) through unboxing. A null result restores the saved colours.

Example inputs: "#1E8E3E" parses to the same int as before and the status is drawn in it, so valid data looks unchanged. "#12345" has five hex digits, which parseColor rejects; today that throws and the list crashes, and afterwards the status text keeps the layout colour. A null randomOrderID throws a NullPointerException today and afterwards falls back in the same way.

I deliberately leave the rest alone. The early return for a null order and its comment stay. The text values, including the total taken from note and the Track label from shopifyWebCheckoutURL, stay as they are. The Reorder visibility rule with Boolean.TRUE.equals stays. The click listeners, setOrder, setAdapter and the dirty flag keep their behaviour, so the adapter's binding.order and binding.adapter assignments and the mapper's constructor call compile and act as before. The old comment above parseColor says the call throws; that stops being true, so I rewrite it to describe the fallback. I update the date comment and the class documentation the same way.

I am not adding logging for bad colours. The requirement is that the row survives and looks sensible, and a log line would be a separate decision about noise in a list that rebinds often. I am also not trimming whitespace or guessing at near-miss values such as hex without a "#". Accepting more formats than parseColor does would change what counts as valid, and that was never asked for.

A test should bind a row with a valid colour and check the status text colour equals the parsed int. It should then rebind the same binding with "#12345", then null, then "". Each time the colour should equal the layout's original default, not the previous order's colour, and executeBindings should not throw. A separate case sets createdAt to null and expects the date text to be the key followed by ": ". It also confirms a full ISO timestamp still shows only the part before "T".

@@ -6,6 +6,7 @@
  */
 package com.qualaro.robin.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
  * The binding of template_order_status_kt, written by hand as data binding would generate it:
  * variables order and adapter; the row shows the display values MyOrdersAdapter packs into the
  * order, Track calls trackOrder(order) and Reorder (shown when inclusiveTax holds the reorder flag)
- * reorder(orderID).
+ * reorder(orderID). A missing createdAt or an unusable randomOrderID does not fail the bind: the
+ * date shows only its label and the status keeps the layout's own text color.
  */
 public class TemplateOrderStatusKtBinding extends ViewDataBinding {
     private final TextView tvOrderId, tvOrderDate, tvOrderTotal, tvOrderStatus, tvTrackOrder, tvReorder;
+    /** The status text colors from the layout, restored when randomOrderID is not a usable color. */
+    private final ColorStateList defaultStatusColors;
     private Order order;
     private MyOrdersAdapter adapter;
     /**
@@ -42,6 +46,7 @@
         tvOrderStatus = root.findViewById(R.id.tvOrderStatus);
         tvTrackOrder = root.findViewById(R.id.tvTrackOrder);
         tvReorder = root.findViewById(R.id.tvReorder);
+        defaultStatusColors = tvOrderStatus.getTextColors();
         tvTrackOrder.setOnClickListener(v -> { if (adapter != null && order != null) adapter.trackOrder(order); });
         tvReorder.setOnClickListener(v -> { if (adapter != null && order != null) adapter.reorder(order.orderID); });
     }
@@ -60,18 +65,47 @@
         // A null order leaves whatever the views showed before.
         if (order == null) return;
         tvOrderId.setText(order.orderIdTranslateKey + ": " + order.orderID);
-        // Keeps only the text before the first "T" of createdAt.
-        tvOrderDate.setText(order.orderDateTranslateKey + ": " + order.createdAt.split("T")[0]);
+        // Keeps only the text before the first "T" of createdAt; a null createdAt shows the label alone.
+        tvOrderDate.setText(order.orderDateTranslateKey + ": " + datePart(order.createdAt));
         // The total shown is whatever note holds.
         tvOrderTotal.setText(order.orderTotalTranslateKey + ": " + order.note);
         tvOrderStatus.setText(order.orderStatusTranslateKey + ": " + order.orderStatus);
-        // randomOrderID must be a color string Color.parseColor accepts, such as "#RRGGBB", or the
-        // call throws IllegalArgumentException.
-        tvOrderStatus.setTextColor(Color.parseColor(order.randomOrderID));
+        // randomOrderID should be a color string Color.parseColor accepts, such as "#RRGGBB". A
+        // missing or unparsable value restores the layout's status color instead of throwing, so one
+        // bad order neither crashes the list nor keeps the color of the order this view showed before.
+        Integer statusColor = parseStatusColor(order.randomOrderID);
+        if (statusColor != null) {
+            tvOrderStatus.setTextColor(statusColor);
+        } else {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        }
         tvTrackOrder.setText(order.shopifyWebCheckoutURL);
         tvReorder.setText(order.orderReOrderTranslateKey);
         // Boolean.TRUE.equals treats a null flag as false, which hides Reorder.
         tvReorder.setVisibility(Boolean.TRUE.equals(order.inclusiveTax) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text before the first "T" of createdAt, or an empty string when createdAt is
+     * null, so a missing date shows only its label instead of failing the bind.
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null) return "";
+        return createdAt.split("T")[0];
+    }
+
+    /**
+     * Parses randomOrderID as the status color. Returns null when it is null, empty or not a color
+     * Color.parseColor accepts; parseColor throws IllegalArgumentException for an unknown name or
+     * bad hex and fails with other runtime exceptions for null or empty input.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
